Dialogs that call the transparent status bar helper always get light status bar icons. When a dialog's top area is light, such as a white guide or gift card drawn under the bar, the clock and icons turn white on white and cannot be read. Callers need a way to ask for dark status bar icons when making a dialog transparent. They also need a way to switch the icon colour later, once the colour behind the bar is known, for example after an image loads. Every existing caller must keep today's behaviour unchanged.

Today setDialogStatusBarTran adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the dialog's window and sets the status bar colour to 0, which is fully transparent. It then replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Because the value is assigned outright rather than merged, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the platform always draws the status bar icons light. That suits dark dialog artwork. For a light one the bar becomes unreadable, and no caller can fix this without reaching into the window itself and repeating the helper's work.

The option belongs in this helper because the helper already owns every system UI decision for these dialogs. I add a four-argument setDialogStatusBarTran that takes a darkStatusBarIcons flag. The existing three-argument signature stays and delegates with false. All present callers use the three-argument form: the floor guide and newcomer dialogs, the indicator dialog, and the storey dialog factory. They keep exactly the flags they get today.

The program also picks icon colours from pictures after the fact. The fixed head nav view runs a Palette over the top band of a loaded image, limited to the status bar height, so a dialog showing remote artwork may only learn late whether its top is light. For that case I add a small public setDialogStatusBarDarkIcons(Dialog, boolean). It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The layout flags set earlier stay untouched. The four-argument setDialogStatusBarTran calls it with true when dark icons are wanted. The bit logic therefore lives in one place, and the order is safe: the full assignment of the two layout flags happens first, and the light flag is merged in afterwards.

I considered OR-ing the light flag straight into the constant expression inside setDialogStatusBarTran and nowhere else. That would cover the first call but leave the later switch unsolved. A caller that wanted to switch back would then call setDialogStatusBarTran again, which also touches statusView's layout params. Keeping a separate toggle that only edits one bit avoids that side effect.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, so the toggle checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and that needs an import of android.os.Build. Below 6.0 the toggle does nothing and returns false. The return value tells a caller whether the request took effect, for instance to choose a darker artwork or overlay instead. The toggle also returns false when the dialog is null or has no window, which mirrors the null handling setDialogStatusBarTran already uses for the window. In the four-argument method the toggle is only reached inside the existing window null check, so the dialog is known to have a window there.

Take a light dialog on an Android 6.0 device. Today's call leaves the decor view with only the fullscreen and stable layout flags, and the icons are white. With the new call and darkStatusBarIcons set to true, it holds those two flags plus the light status bar flag, and the icons are drawn dark. The same call on an Android 5.x device leaves only the two layout flags, exactly as today, because the toggle declines. For a later switch, say the dialog started dark and an image turns out to be white at the top: setDialogStatusBarDarkIcons(dialog, true) adds the single bit and keeps the layout flags. Passing false clears that bit again and leaves both layout flags set.

The statusView handling does not change in either method. It still collapses to GONE when hidden, and otherwise still takes getStatusBarHeight when it has layout params. The comment about content being laid out under the status bar stays true. The header comment, the class comment and the method documentation now describe the icon option, so they do not promise less than the class does.

A test should check three things. First, the three-argument form still leaves the system UI visibility equal to the two layout flags. Second, the four-argument form with true on API 23 or later adds only the light status bar flag on top of them. Third, the toggle clears that flag without disturbing the others. On an older API level, and for a null dialog, the toggle should return false and change nothing.

The change adds one import, one delegating overload, one toggle method and one call site, plus comment fixes. No signature that other classes use changes, and no stored setting or protocol is involved.

@@ -1,12 +1,14 @@
 /*
  * Reads sizes from the resources of the app context held by Laputa, returning 0 or false while
- * that context is null. It also sets a dialog's window to draw under a transparent status bar.
+ * that context is null. It also sets a dialog's window to draw under a transparent status bar,
+ * optionally with dark status bar icons for dialogs whose top is light.
  */
 package com.jd.health.laputa.platform.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,7 +17,7 @@
 import com.jd.health.laputa.platform.Laputa;
 
 /**
- * Screen and status-bar sizes.
+ * Screen and status-bar sizes, and status-bar styling for dialogs.
  */
 public class LaputaDeviceUtils {
     public static int getStatusBarHeight() {
@@ -52,8 +54,19 @@
 
     /**
      * Draws the dialog under a transparent status bar; statusView takes the bar's height unless hidden.
+     * The status bar icons stay light.
      */
     public static void setDialogStatusBarTran(Dialog dialog, View statusView, boolean hideStatusView) {
+        setDialogStatusBarTran(dialog, statusView, hideStatusView, false);
+    }
+
+    /**
+     * Draws the dialog under a transparent status bar; statusView takes the bar's height unless hidden.
+     * With darkStatusBarIcons the status bar icons are drawn dark, for dialogs whose top is light; this
+     * needs Android 6.0 and is ignored below it.
+     */
+    public static void setDialogStatusBarTran(Dialog dialog, View statusView, boolean hideStatusView,
+                                              boolean darkStatusBarIcons) {
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -61,6 +74,9 @@
             // Content is laid out under the status bar, so statusView, set to the bar's height,
             // acts as a spacer that keeps content clear of it.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (darkStatusBarIcons) {
+                setDialogStatusBarDarkIcons(dialog, true);
+            }
         }
         if (statusView != null) {
             if (hideStatusView) {
@@ -76,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Switches the dialog's status bar icons between dark and light, keeping its other system UI
+     * flags. Returns false, changing nothing, when the dialog has no window or the platform is older
+     * than Android 6.0.
+     */
+    public static boolean setDialogStatusBarDarkIcons(Dialog dialog, boolean dark) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
